Once the user presses sure, the update dialog replaces its buttons with the progress bar and never brings them back. If the download breaks off, the bar stays at its last percentage. A mandatory upgrade then leaves nothing to press, because that dialog cannot be cancelled either. Showing the same dialog again does not help, as the old bar remains.

Callers should be able to report a failure through showFailed(message). The dialog should then show that message, or a default text when it is empty, and let the user start the same download again. Every show should begin with the buttons.

The dialog has two looks: a button row called bottom and a progress row called progress_layout. The only code that moves between them is setProgress, which sets bottom to GONE and progress_layout to VISIBLE on every call. Nothing does the reverse. The sure branch calls listener?.linkSuc(str) and then setProgress(0f), so one press commits the dialog to the progress row for the rest of its life.

That is fine as long as the download finishes. If it breaks off, the dialog has no method by which anyone could say so, and the user sees a percentage that no longer moves. The case is worst when mandatoryUpgrade is 1, because the comment in show says that such a dialog cannot be cancelled and loses its cancel button. The user can then neither retry nor leave. The cause is a missing state, not a wrong value somewhere.

show has a related gap. It writes the description into hint but does not touch bottom or progress_layout. An instance that has been through a download and is shown again therefore presents a new description above the old progress row, with no way to accept the update. VersionController constructs a DownApkDialog, calls show(data) on it and feeds it through setProgress, so a fresh dialog is probably the normal case. The same reset is needed for the retry anyway, so I want show to start from the buttons every time.

I considered letting callers set the visibility of the two rows themselves, or adding a lone method that makes bottom visible again. Neither is enough, because progress callbacks may still arrive after a failure, and the next setProgress would hide the buttons straight away. The dialog has to remember that it has failed. I therefore keep a small private Step with the values PROMPT, DOWNLOADING and FAILED, and let one private function, switchTo, set both rows from it. A timeout inside the dialog would need no caller, but it would have to guess whether a slow download is dead, and the code that runs the download knows that better.

Take a download that reaches 0.4567 and then stops. Today the bar stands at 45, the label reads "45.67%", and both stay that way. With the new method, showFailed("") puts "下载失败，请重试" into hint, hides the progress row and shows the button row. If a late setProgress(0.5f) follows, the present code would move the bar to 50, whereas the new code returns at once because the step is FAILED. Pressing sure then restores the description, passes the same str to linkSuc and shows "0.00%" again.

The order inside the sure branch matters. linkSuc may fail synchronously, for instance when the listener rejects the URL at once, and the setProgress(0f) after it would then cover the failure. I set step to DOWNLOADING before calling the listener, so an immediate showFailed is accepted, and the following setProgress(0f) finds FAILED and leaves the buttons alone. On a first press without such a failure, the visible result is the same as now: the listener gets the URL and then the bar appears at zero.

showFailed only acts while the step is DOWNLOADING. A failure reported before any download has started would otherwise overwrite the description for no reason, and a second report for the same failure would replace the first message. setProgress also enters DOWNLOADING when it is called without a press of sure, so a caller that drives the dialog that way can report a failure too. The message parameter is nullable and falls back to a default text when empty, which is how show already treats upgradeDesc.

Retrying needs the original description back, since the failure message takes its place in hint. I store it in desc, typed as CharSequence?, because that accepts upgradeDesc whether or not the model declares it nullable. The texts that show displays stay the same, including "版本更新哦！！" for an empty description. Cancelability is not affected by a failure: a mandatory upgrade offers only sure again, and an optional one offers cancel as well.

Two limits remain. Once the user has pressed sure again, the dialog cannot tell a stray callback of the old download from one of the new download, so the caller should stop the old one before it reports the failure. The new method also has no effect until the code that runs the download calls it from its error path on the main thread, and that wiring still has to be done in the controller. I should also check that the layout starts with progress_layout as GONE, which is probably so, because show now sets that value itself.

A test should show a mandatory VersionMode, press sure, report progress, call showFailed and assert that bottom is visible, progress_layout is gone and hint carries the message. It should then send one more setProgress and assert that nothing changes, press sure again and check that the listener receives the same URL a second time. Further cases should cover a listener that calls showFailed from within linkSuc, and a second show after a download, which must begin with the buttons and the new description.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt built from a VersionMode. show fills in the description, or a default
  * text when it is empty. It sets cancelability from mandatoryUpgrade and remembers downloadUrl in
  * str. Pressing sure hands that URL to listener and switches the dialog from its button row to a
- * progress bar. The progress is then updated through setProgress.
+ * progress bar. The progress is then updated through setProgress. If the download breaks off,
+ * showFailed displays a message and brings the button row back, so that sure can start it again.
  */
 package com.braravel.videodispose.dialog
 
@@ -24,13 +25,19 @@
 class DownApkDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     var listener: LinkUrlListener? = null
     var str: String = ""
+    // The description set by show. A retry puts it back in place of the failure message.
+    private var desc: CharSequence? = null
+    private var step = Step.PROMPT
+
+    // PROMPT and FAILED show the button row, DOWNLOADING shows the progress bar.
+    private enum class Step { PROMPT, DOWNLOADING, FAILED }
+
     fun show(bean: VersionMode) {
         super.show()
-        if (TextUtils.isEmpty( bean.upgradeDesc)){
-            hint.text = "版本更新哦！！"
-        }else{
-            hint.text = bean.upgradeDesc
-        }
+        desc = if (TextUtils.isEmpty(bean.upgradeDesc)) "版本更新哦！！" else bean.upgradeDesc
+        hint.text = desc
+        // An earlier download may have left the progress bar in place of the buttons.
+        switchTo(Step.PROMPT)
 
         // Only the value 1 forces the upgrade: the dialog cannot be cancelled and the cancel
         // button is removed.
@@ -52,14 +59,47 @@
     /**
      * number is a fraction of 1. For example, 0.4567 sets the bar to 45, because toInt truncates
      * 45.67, and the label to "45.67%".
+     *
+     * After showFailed this does nothing until sure is pressed again, because a late callback of
+     * the broken download would otherwise hide the buttons.
      */
     fun setProgress(number: Float) {
+        if (step == Step.FAILED){
+            return
+        }
         val df = DecimalFormat("0.00")//格式化小数
 
-        bottom?.visibility = View.GONE
-        progress_layout?.visibility = View.VISIBLE
+        switchTo(Step.DOWNLOADING)
         progress.progress = (number * 100).toInt()
         progress_tv.text = df.format(number * 100) + "%"
+    }
+
+    /**
+     * Call this on the main thread when the download breaks off. It shows message, or a default
+     * text when it is empty, and brings the buttons back. Without a running download it does
+     * nothing.
+     */
+    fun showFailed(message: String?) {
+        if (step != Step.DOWNLOADING){
+            return
+        }
+        if (TextUtils.isEmpty(message)){
+            hint.text = "下载失败，请重试"
+        }else{
+            hint.text = message
+        }
+        switchTo(Step.FAILED)
+    }
+
+    private fun switchTo(next: Step) {
+        step = next
+        if (next == Step.DOWNLOADING){
+            bottom?.visibility = View.GONE
+            progress_layout?.visibility = View.VISIBLE
+        }else{
+            bottom?.visibility = View.VISIBLE
+            progress_layout?.visibility = View.GONE
+        }
     }
 
     override fun LayoutRes(): Int {
@@ -86,6 +126,10 @@
                 dismiss()
             }
             sure.id -> {
+                // Set before the listener runs: if it calls showFailed at once, the failure is
+                // accepted and the setProgress below leaves the buttons in place.
+                step = Step.DOWNLOADING
+                hint.text = desc
                 listener?.linkSuc(str)
                 // Calling with 0 hides the buttons at once and shows "0.00%" until real progress
                 // arrives.
